The downloaded-files screen can only list files and open them. There is no way to remove a downloaded file from inside the app, so the user data directory only grows, and the user has to use some other file manager to free space. Long-pressing a row should ask for confirmation and then delete that file from the device. The list should update straight away and keep roughly its scroll place. Folders under the data root that the deletion leaves empty should go too, so no stale folder labels remain. The data root itself must always stay.

Today the screen is read-only. findView registers a single OnItemClickListener on lv_download_files, and the adapter's onFileOpearteClick listener is the only other entry point. Both end in doFileItemClick, which hands the path to AndroidFileUtil.openFile. Nothing handles a long press, and nothing in the class touches the file system except the scan in init. So a file the user no longer wants stays under CloudUser.getUserDataDir() and keeps showing at the top of the list if it is recent.

The natural gesture on a ListView row for a destructive action is a long press. It does not clash with the existing tap-to-open. I add an OnItemLongClickListener next to the click listener and look the item up the same way, with mfiles.get((int) arg3). The existing comment already warns that lookup by the reported id depends on mfiles staying in adapter order. That still holds, because init sorts mfiles before binding the adapter and nothing reorders it afterwards. I widen that comment so it covers both listeners. The long-click handler returns true so the press is consumed and does not also fire the normal click, which would otherwise try to open the file being deleted.

Deleting on a single long press would be too easy to trigger by accident, so the handler shows an AlertDialog first. The title is item.fileName, and the buttons are android.R.string.ok and android.R.string.cancel, which are framework strings and need no new resources. The message is a short literal string. Cancel passes a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already extends android.app.Activity, so the platform AlertDialog fits.

The actual removal lives in its own method, doDeleteFile. It builds a File from item.absolutePath. If the file exists and delete() returns false, the method shows a toast naming the file and returns without touching the list. If the file is already gone, for example removed by another app since the scan, that is not an error. The goal state is reached, and the method carries on so the rescan drops the stale row.

I also want to prune folders. The labels built in init show the folder relative to the data root. If a subfolder becomes empty after its last file goes, the scan would not list it, but it would stay on disk as clutter. So after deleting I walk up from file.getParentFile(). At each step I delete the folder only if list() returns an empty array. I stop at the first non-empty folder, at the first failure, or as soon as I reach the root. The root test compares against new File(CloudUser.getUserDataDir()) with equals. A second guard, isInside, checks that the folder's path starts with the root path plus File.separator. That means a path that somehow lies outside the root is never touched, and the loop can never climb above it. list() returning null means the path is not a readable directory, and I treat that as a reason to stop rather than to delete.

Take the root /data/u. In the first case I delete /data/u/docs/a.txt while docs holds nothing else. The file goes, /data/u/docs lists as empty and is removed, and the next parent is /data/u, which equals the root, so the loop ends. The rescan then no longer returns that item. In the second case docs also holds b.txt. list() gives one entry, the loop breaks at once, and docs stays. b.txt keeps its "docs  <time>" label, built from nStart 8 and its own nEnd exactly as now. For a file directly in the root, the parent already equals the root, so no folder is ever considered.

After a successful delete the list has to reflect it. The adapter is a local in init and lives nowhere else, and I do not want to depend on FileItemAdapter methods I cannot check. So I call init() again. That rescans, relabels, re-sorts newest first and binds a fresh adapter. Rebinding keeps the id-to-mfiles relationship consistent, since mfiles and the adapter's list are the same new object. The cost is that setAdapter jumps the list to the top. To avoid that, I read getFirstVisiblePosition() before calling init and afterwards call setSelection with that position, clamped to mfiles.size() - 1. I skip this when the list is now empty, because setSelection(-1) makes no sense.

I considered removing the item from mfiles in place and notifying the adapter instead of rescanning. That would avoid a disk walk. But it would leave the list wrong whenever the file had already vanished, or when other files had arrived since the screen opened. It would also need a notify call on an adapter type I would only be guessing at. Reusing init keeps a single code path that builds the list.

A few edge cases remain. Two quick long presses can open two dialogs for the same item. The second confirmation then finds the file missing, skips the delete, and just rescans, which is harmless. A file deleted from a deep path such as /data/u/a/b/c.txt, with a and b otherwise empty, removes b and then a, and stops at /data/u. A failed delete keeps the current list untouched, so the user sees the toast and the row is still there to retry.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the files and menu fragments, onCreate still calls findView and init in that order, and a tap still opens the file through doOpenFile with the same toast on failure. The sort order and label format are untouched. The only new visible behaviour is the long press, the confirmation dialog, the failure toast and the refreshed list. The header comment at the top of the class describes the screen as list-and-open only, so I extend it to mention long-press deletion.

A test should pin down several things. Confirming on a file in a subfolder removes both the file and the folder when the folder becomes empty. A sibling file keeps its folder alive. The data root is never deleted, even when the last file in it goes. Cancelling leaves the file in place. A file removed behind the screen's back disappears from the list after confirming, with no error toast. A long press must not also open the file.

@@ -2,11 +2,15 @@
  * Lists the files that FileScan returns for the user's data directory, newest first, and opens a
  * tapped file in an outside app. onCreate inflates the layout, findView wires row clicks, and init
  * scans, labels, sorts and binds the list. Row clicks and the adapter's per-item listener both end
- * in doFileItemClick, which passes the path to AndroidFileUtil.openFile.
+ * in doFileItemClick, which passes the path to AndroidFileUtil.openFile. A long press on a row asks
+ * for confirmation and then deletes that file, prunes folders it leaves empty below the data root,
+ * and rescans the list.
  */
 package com.cloud.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +55,64 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The row is looked up by the id the adapter reports, so mfiles must stay in the
-				// adapter's order.
+				// The row is looked up by the id the adapter reports, here and in the long-click
+				// listener, so mfiles must stay in the adapter's order.
 				doFileItemClick(mfiles.get((int) arg3));
 			}
 		});
+		lv_download_files.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				doFileItemLongClick(mfiles.get((int) arg3));
+				// Consume the press so the row is not also opened.
+				return true;
+			}
+		});
+	}
+
+	private void doFileItemLongClick(final FileItem item) {
+		new AlertDialog.Builder(this)
+			.setTitle(item.fileName)
+			.setMessage("Delete this downloaded file from the device?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doDeleteFile(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void doDeleteFile(FileItem item) {
+		File file = new File(item.absolutePath);
+		// A file that is already gone is not an error; the rescan below drops its row.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete " + item.fileName, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Remove folders that the deletion left empty, stopping at the data root so the root
+		// itself always stays.
+		File root = new File(CloudUser.getUserDataDir());
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(root) && isInside(parent, root)) {
+			String[] children = parent.list();
+			if (children == null || children.length > 0 || !parent.delete()) {
+				break;
+			}
+			parent = parent.getParentFile();
+		}
+		int nFirst = lv_download_files.getFirstVisiblePosition();
+		init();
+		if (!mfiles.isEmpty()) {
+			lv_download_files.setSelection(Math.min(nFirst, mfiles.size() - 1));
+		}
+	}
+
+	private static boolean isInside(File dir, File root) {
+		return dir.getPath().startsWith(root.getPath() + File.separator);
 	}
 
 	private void init() {
